When a found device reports a battery level that is not a real percentage, its row looks broken. A NaN reading loses the battery icon entirely and shows "NaN%". A negative value, which probably means the device had no reading, is shown as a minus percentage. Both cases should look like other missing values in the row: "-" as the battery text, with the empty battery icon. Icon selection should also never fall through to no icon. Charging devices and readings from 0 to 100 must look exactly as they do now.

Today the battery part of a found row has two paths. A charging device gets the charging string and the charging icon. Every other device gets `item.getDeviceElectricity() + "%"` as text and `getBatteryInfo(item.getDeviceElectricity())` as icon. Nothing between the getter and the view checks whether the value is a usable percentage.

`getBatteryInfo` takes a double and starts from `int batteryRes = 0`. It then walks a chain of comparisons: below 10.0, the bands from 10.0 up to 80.0, and finally `electricity >= 80.0`. Its own javadoc says a NaN matches none of these and returns 0. That 0 goes straight into `helper.setImageResource(R.id.m_devices_battery_img, ...)`, and resource id 0 gives the ImageView no drawable. A NaN reading therefore leaves a blank gap where the battery icon should be. The text next to it is the NaN concatenated with a percent sign, which reads "NaN%".

Negative readings are less dramatic but still wrong. Anything below 10.0, negative values included, lands in the first branch and gets `battery_no`, so the icon is fine. The text, though, is the raw value with "%" after it, so -1.0 shows as "-1.0%". A battery cannot be below zero percent. A negative number from the device probably means no level was measured, not that the battery is in debt.

This file already has a convention for missing values. A device without a firmware version shows "-" in `m_devices_firmware`. The battery should follow the same rule: if there is no usable percentage, the text is "-". For the icon, `battery_no` is the natural choice. It is what low readings already use, and it keeps the row's layout consistent, with an icon always present. The other obvious candidate would be to hide `m_devices_battery_container`. I don't want that, because the found branch deliberately sets the same five visibilities as the not-found branch so recycled rows stay predictable. Adding a sixth, conditional visibility change would make the container stay hidden on a recycled row unless every path reset it.

I want the "is this a percentage" decision made in one place, because two spots need it. `convert` uses it to pick the text, and `getBatteryInfo` uses it so it can never fall through to 0. I'll add a small private predicate, `isBatteryReadable`, that returns true only when the value is not NaN and is at least 0.0. It is private and new, so no other class is affected. `MainActivity` only constructs the adapter with a context and list, and that stays as it is.

In `convert` I insert one branch between the charging branch and the existing else. If the device is not charging and the reading is not readable, the text becomes "-" and the icon `battery_no`. The order matters: charging still wins. A charging device with a NaN level keeps showing the charging text and icon, as today, because its percentage was never displayed anyway. The existing else stays untouched, so in-range readings are rendered with the same concatenation and the same icon lookup as before.

In `getBatteryInfo` the first condition becomes `!isBatteryReadable(electricity) || electricity < 10.0`. NaN now reaches `battery_no` instead of matching nothing. Once that holds, a value reaching the last branch can only be 80.0 or more, so the final `else if(electricity >= 80.0)` can become a plain `else`. With every branch assigning, `batteryRes` no longer needs the 0 initialiser. Dropping it means the compiler itself guarantees that the method returns one of the six drawables. Negative values were already caught by `< 10.0`, so including them in the first condition changes nothing for them. It only makes the condition say what it means.

I considered also capping readings above 100. The icon already handles them, since anything from 80.0 up gives `battery100`. Capping the text would mean printing a literal "100%". Whether that matches the in-range format depends on the type the getter returns, and I don't want to change how valid readings are formatted. So values above 100 keep their current text and icon, and this work is limited to values that are not percentages at all.

Comments need to follow. The `getBatteryInfo` javadoc currently states that NaN returns 0, which will be false. It should now say that NaN counts as no reading, gives the empty icon, and that the result is always one of the six icons. The file header says `getBatteryInfo` maps a percentage to one of six icons. That stays true, but it should also mention the new "-" display, because the header is where someone learns what a row can look like. The new branch in `convert` gets a short comment tying "-" to the firmware convention.

Concrete values. A found, non-charging device reporting NaN currently shows "NaN%" with no battery image. Afterwards it shows "-" with `battery_no`. A reading of -1.0 currently shows "-1.0%" with `battery_no`. Afterwards it shows "-" with `battery_no`. A reading of 35.0 takes the unchanged else branch, keeps its existing text, and still gets `battery40` because the 20.0 to 40.0 band is untouched. A reading of exactly 0.0 is readable, so it keeps its percentage text and `battery_no`, just as now. A reading of exactly 10.0 still gets `battery20`.

A test should pin down the boundaries of the predicate and the icon mapping. NaN and -0.5 are unreadable and map to `battery_no`. 0.0 is readable and maps to `battery_no`. 9.99 maps to `battery_no`, 10.0 to `battery20`, 79.99 to `battery80`, and 80.0 and 150.0 to `battery100`. No input, NaN included, should return 0. At row level, a charging device with a NaN level should still show the charging text, and a non-charging one with NaN should show "-". Because the predicate and the lookup are private, the simplest check is probably through the adapter, by binding rows with prepared `DeviceEntity` values and reading the text and drawable of the battery views.

@@ -3,7 +3,8 @@
  * name derived from the serial, the baby's name and avatar, and the device's found state. A found
  * device gets the primary background and a detail panel with battery, firmware and feeding status.
  * A device that was not found gets a different background and a status tip instead. getBatteryInfo
- * maps a battery percentage to one of six icons.
+ * maps a battery percentage to one of six icons. A reading that is no percentage at all, NaN or below
+ * zero, is shown as "-" with the empty battery icon.
  */
 package com.garretro.daycare.ui.main;
 
@@ -62,6 +63,11 @@
             if(item.isCharge()){
                 helper.setText(R.id.m_devices_battery, mContext.getResources().getString(R.string.action_charging));
                 helper.setImageResource(R.id.m_devices_battery_img, R.drawable.battery_charching);
+            }else if(!isBatteryReadable(item.getDeviceElectricity())){
+                // NaN or a value below zero is no percentage. Like a missing firmware version it is
+                // shown as "-", and the empty icon keeps the image from being left blank.
+                helper.setText(R.id.m_devices_battery, "-");
+                helper.setImageResource(R.id.m_devices_battery_img, R.drawable.battery_no);
             }else{
                 helper.setText(R.id.m_devices_battery, item.getDeviceElectricity() + "%");
                 helper.setImageResource(R.id.m_devices_battery_img, getBatteryInfo(item.getDeviceElectricity()));
@@ -95,11 +101,12 @@
     /**
      * Uses half-open buckets: below 10 gives the empty icon, [10,20) battery20, [20,40) battery40,
      * [40,60) battery60 and [60,80) battery80. From 80 up it gives battery100. For example, 35.0
-     * yields battery40. NaN matches no comparison and returns 0.
+     * yields battery40. NaN and negative values count as no reading and also give the empty icon,
+     * so the result is always one of the six icons and never 0.
      */
     private int getBatteryInfo(double electricity){
-        int batteryRes = 0;
-        if(electricity < 10.0){
+        int batteryRes;
+        if(!isBatteryReadable(electricity) || electricity < 10.0){
             batteryRes = R.drawable.battery_no;
         }else if(electricity >= 10.0 && electricity < 20.0){
             batteryRes = R.drawable.battery20;
@@ -109,9 +116,17 @@
             batteryRes = R.drawable.battery60;
         }else if(electricity >= 60.0 && electricity < 80.0){
             batteryRes = R.drawable.battery80;
-        }else if(electricity >= 80.0){
+        }else{
             batteryRes = R.drawable.battery100;
         }
         return batteryRes;
     }
+
+    /**
+     * A battery reading is a percentage only when it is a number of at least zero. NaN and negative
+     * values mean the device reported no usable level.
+     */
+    private boolean isBatteryReadable(double electricity){
+        return !Double.isNaN(electricity) && electricity >= 0.0;
+    }
 }
